The non-null precondition check only looks at method calls. A constructor call like `new Box(null)`, where the `Box` constructor's parameter is annotated `@NonNull`, gets no diagnostic, although it breaks the same contract as `box.set(null)` on a `@NonNull` setter parameter. Factory methods and builders very often pass values straight into constructors, so this leaves an obvious gap.

Instance creation expressions should be checked the same way as method calls. That means the attributed lookup when the code is attributed, and otherwise a lookup among the enclosing class's own constructors. The diagnostic should name the class being instantiated.

Today `checkCalls` runs a `TreeScanner` that overrides only `visitMethodInvocation`. For each invocation it walks the arguments. When an argument, with parentheses stripped, is the null literal, it asks `nonNullParameter` whether the callee's parameter at that index is annotated non-null. A `new Box(null)` expression is a `NewClassTree`, not a `MethodInvocationTree`, so the scanner passes over it. It still descends into its arguments, so only nested method calls get checked. `nonNullParameter` and `calleeName` are also typed to `MethodInvocationTree`, so nothing in the chain can accept a constructor call even if the scanner handed one over.

I want a `visitNewClass` override next to the existing one, and both visitors should share the argument loop. I'll move that loop into a private helper inside the anonymous scanner. The helper takes the call as a plain `ExpressionTree` together with its argument list. Then `visitMethodInvocation` and `visitNewClass` each become a one-line delegation followed by the `super` call. The `super` call keeps nested calls such as `new Box(make(null))` reachable. It also reaches calls inside an anonymous class body, which the scanner already descended into before.

`nonNullParameter` has two halves. The attributed half builds a `TreePath` from the compilation unit and asks `trees.getElement`. For an attributed `new`, javac should resolve the path to the constructor, which is an `ExecutableElement`. So the parameter, varargs and annotation-mirror logic applies unchanged once the parameter type widens to `ExpressionTree`. The source fallback is the part that reads `call.getMethodSelect()` and `call.getArguments()`, and it needs real work. The argument count is the easy piece: I'll pass the arity in from the caller, which already holds the argument list, instead of casting to read it back. The lookup itself must branch on the kind of call.

For `new`, the natural fallback mirrors the same-class restriction the method path already has. Method calls are matched only for `m(null)` and `this.m(null)` against members of the enclosing class. For instance creation, the equivalent is `new Owner(null)` written inside `Owner`. The parser names constructor declarations `<init>`, so the existing member loop works unchanged once the name it compares against is `<init>`. The arity comparison is the same, and overloads are still tried in member order. To decide whether the created type is the enclosing class, I compare the owner's simple name with the simple name of the instantiated type. I considered leaving the fallback out entirely and relying on attribution. But the method path deliberately supports unattributed code, and a factory method inside its own class is the most common shape of this bug, so the fallback is worth having.

Getting the simple name out of a `NewClassTree` needs some care. `getIdentifier()` can be an identifier (`Box`), a member select (`a.Box`), or a parameterized type (`Box<>` or `Box<String>`). For the parameterized case I unwrap to its base type before applying the same member-select rule `calleeName` already uses for methods. So `calleeName` grows a `NewClassTree` branch, and its parameter widens to `ExpressionTree`. The existing call in `checkDereferences` passes a `MethodInvocationTree` and keeps compiling, and it gives the same text as before. The diagnostic then reads "of 'Box'" for a constructor. That matches how methods are named by their simple identifier.

Take a class `Box` with a constructor `Box(@NonNull String value)` and a method `static Box empty() { return new Box(null); }`. Under the present code, `analyze` on `empty` reports nothing. Under the new code, the scanner visits the `NewClassTree`, and argument 0 is the null literal. If attributed, the constructor element's parameter carries `NonNull`. If not, the owner is `Box`, its simple name equals "Box", and the `<init>` member with one parameter has `value` annotated. Either way the result is "ANNOTATION_NOTNULL_PRECONDITION: null passed for parameter 'value' of 'Box', which is annotated non-null", with the null argument as its position. A second example is `new Other(null)` in unattributed code inside `Box`. The simple names differ, so the fallback gives null and nothing is reported, exactly as `other.m(null)` gives nothing today.

There are a few edge cases. An anonymous `new Box(null) { ... }` still passes its arguments to `Box`'s constructor, so I let it match as well and don't exclude class bodies. Inside an anonymous or local class with an empty simple name, the name comparison simply fails. Explicit `this(null)` and `super(null)` calls inside constructors are method invocations whose select is `this` or `super`. They stay unmatched by the fallback, just as before, and I'm leaving them out of scope. Varargs constructors get the same treatment as varargs methods: when the callee resolves through attribution, only the fixed parameters are checked.

Comments need attention in several places so nothing becomes false. The file header says `checkCalls` looks for "calls". The class Javadoc bullet says the fallback searches "the methods of the enclosing class by name and arity". The fallback's own comment says it looks for "a same-named method". All three should mention instance creation and constructors. I also need imports for `NewClassTree` and `ParameterizedTypeTree`. The order of diagnostics stays as it is, because constructor preconditions come out of the same `checkCalls` pass, interleaved with method preconditions in scan order.

Tests should pin down several cases. In attributed code, `new Box(null)` is reported with the parameter name and "Box". The unattributed same-class fallback should report it as well. `new Box<>(null)` on a generic class should name "Box". `new Other(null)` should stay silent without attribution. A constructor whose parameter lacks the annotation should stay silent. The existing method-call cases, including `f((null))` and `f(g(null))`, should keep their current messages.

@@ -2,7 +2,8 @@
  * Checks the null contracts of one method at a time, appending every diagnostic to a single list
  * that the method's steps share. `analyze` first scans the method's own return statements for a
  * null literal when the method carries a non-null annotation. `checkCalls` then looks for calls
- * that pass a null literal, resolving each callee through `nonNullParameter`, which uses the
+ * and instance creations that pass a null literal, resolving each callee (method or constructor)
+ * through `nonNullParameter`, which uses the
  * `elements` and `trees` fields. Last, `checkDereferences` makes two passes over the body: one
  * collects suspect names and the names that are exempted, and one reports dereferences of the
  * suspects that remain.
@@ -22,6 +23,8 @@
 import com.sun.source.tree.MemberSelectTree;
 import com.sun.source.tree.MethodInvocationTree;
 import com.sun.source.tree.MethodTree;
+import com.sun.source.tree.NewClassTree;
+import com.sun.source.tree.ParameterizedTypeTree;
 import com.sun.source.tree.ReturnTree;
 import com.sun.source.tree.Tree;
 import com.sun.source.tree.VariableTree;
@@ -59,9 +62,11 @@
  *   <li>{@code ANNOTATION_NOTNULL_POSTCONDITION}: a method annotated non-null (on the declaration
  *       or its return type) returns the {@code null} literal, directly or as a branch of
  *       {@code ?:}.</li>
- *   <li>{@code ANNOTATION_NOTNULL_PRECONDITION}: a call passes the {@code null} literal for a
- *       parameter annotated non-null. The callee is resolved through {@link Trees} when the code
- *       is attributed, otherwise among the methods of the enclosing class by name and arity.</li>
+ *   <li>{@code ANNOTATION_NOTNULL_PRECONDITION}: a method call or an instance creation
+ *       ({@code new}) passes the {@code null} literal for a parameter annotated non-null. The
+ *       callee is resolved through {@link Trees} when the code is attributed, otherwise among the
+ *       methods of the enclosing class by name and arity, or, for {@code new} of the enclosing
+ *       class itself, among its constructors by arity.</li>
  *   <li>{@code EXC_IMPLICIT_NPE}: a local initialized with {@code null} and never assigned again,
  *       or a {@code @Nullable} parameter, is dereferenced while the method never compares it with
  *       {@code null} (nor tests it with {@code instanceof}).</li>
@@ -156,28 +161,42 @@
         new TreeScanner<Void, Void>() {
             @Override
             public Void visitMethodInvocation(MethodInvocationTree node, Void unused) {
-                List<? extends ExpressionTree> args = node.getArguments();
+                checkArguments(node, node.getArguments());
+                // Scanning on into the arguments lets nested calls such as `f(g(null))` be checked
+                // too.
+                return super.visitMethodInvocation(node, unused);
+            }
+
+            @Override
+            public Void visitNewClass(NewClassTree node, Void unused) {
+                // `new Box(null)` is checked against the constructor's parameters; scanning on
+                // also reaches calls nested in the arguments or in an anonymous class body.
+                checkArguments(node, node.getArguments());
+                return super.visitNewClass(node, unused);
+            }
+
+            private void checkArguments(ExpressionTree call, List<? extends ExpressionTree> args) {
                 for (int i = 0; i < args.size(); i++) {
                     // Parentheses are stripped, so `f((null))` is caught as well.
                     if (AnnotationContractAnalyzer.stripParens(args.get(i)).getKind() == Tree.Kind.NULL_LITERAL) {
-                        String parameter = nonNullParameter(node, i, owner, cu);
+                        String parameter = nonNullParameter(call, i, args.size(), owner, cu);
                         if (parameter != null) {
                             out.add(AnnotationContractAnalyzer.diagnostic(AnalysisDiagnostic.Severity.ERROR,
                                     "ANNOTATION_NOTNULL_PRECONDITION: null passed for parameter '" + parameter
-                                            + "' of '" + calleeName(node) + "', which is annotated non-null",
+                                            + "' of '" + calleeName(call) + "', which is annotated non-null",
                                     args.get(i), context));
                         }
                     }
                 }
-                // Scanning on into the arguments lets nested calls such as `f(g(null))` be checked
-                // too.
-                return super.visitMethodInvocation(node, unused);
             }
         }.scan(method.getBody(), null);
     }
 
-    /** Name of the non-null parameter at {@code index} of the callee, or null. */
-    private @Nullable String nonNullParameter(MethodInvocationTree call, int index,
+    /**
+     * Name of the non-null parameter at {@code index} of the callee (a method, or a constructor
+     * for {@code new}), or null; {@code arity} is the number of arguments at the call.
+     */
+    private @Nullable String nonNullParameter(ExpressionTree call, int index, int arity,
                                               @Nullable ClassTree owner, @Nullable CompilationUnitTree cu) {
         Element callee = null;
         if (cu != null) {
@@ -209,21 +228,32 @@
             // source-based search below is not tried.
             return null;
         }
-        // Not attributed: look for a same-named method of the enclosing class with that arity.
-        ExpressionTree select = call.getMethodSelect();
-        // Only `m(null)` and `this.m(null)` are matched, compared by text; `other.m(null)` and
-        // `super.m(null)` give null.
-        boolean ownMethod = select instanceof IdentifierTree
-                || select instanceof MemberSelectTree ms && "this".equals(ms.getExpression().toString());
+        // Not attributed: look for a same-named method (or, for `new`, a constructor) of the
+        // enclosing class with that arity.
+        String calleeName;
+        boolean ownMethod;
+        if (call instanceof NewClassTree created) {
+            // `new Owner(null)` inside `Owner` is matched against its constructors, which the
+            // parser names `<init>`; types are compared by simple name, so `new Other(null)`
+            // gives null.
+            calleeName = "<init>";
+            ownMethod = owner != null && owner.getSimpleName().contentEquals(calleeName(created));
+        } else {
+            ExpressionTree select = ((MethodInvocationTree) call).getMethodSelect();
+            // Only `m(null)` and `this.m(null)` are matched, compared by text; `other.m(null)` and
+            // `super.m(null)` give null.
+            ownMethod = select instanceof IdentifierTree
+                    || select instanceof MemberSelectTree ms && "this".equals(ms.getExpression().toString());
+            calleeName = calleeName(call);
+        }
         if (owner == null || !ownMethod) {
             return null;
         }
-        String calleeName = calleeName(call);
         for (Tree member : owner.getMembers()) {
             // Equal arity keeps `get(index)` in range. Overloads are tried in member order, and
             // the first one whose parameter at `index` is annotated decides.
             if (member instanceof MethodTree candidate && candidate.getName().contentEquals(calleeName)
-                    && candidate.getParameters().size() == call.getArguments().size()) {
+                    && candidate.getParameters().size() == arity) {
                 VariableTree param = candidate.getParameters().get(index);
                 if (AnnotationContractAnalyzer.findAnnotation(AnnotationContractAnalyzer.annotationsOf(
                         param.getModifiers().getAnnotations(), param.getType()), NON_NULL) != null) {
@@ -234,8 +264,16 @@
         return null;
     }
 
-    private static String calleeName(MethodInvocationTree call) {
-        ExpressionTree select = call.getMethodSelect();
+    private static String calleeName(ExpressionTree call) {
+        if (call instanceof NewClassTree created) {
+            // `new a.Box(x)` and `new Box<>(x)` both give the simple type name "Box".
+            Tree type = created.getIdentifier();
+            if (type instanceof ParameterizedTypeTree parameterized) {
+                type = parameterized.getType();
+            }
+            return type instanceof MemberSelectTree ms ? ms.getIdentifier().toString() : type.toString();
+        }
+        ExpressionTree select = ((MethodInvocationTree) call).getMethodSelect();
         // `a.b.foo(x)` gives "foo"; a plain `foo(x)` gives the identifier text "foo".
         return select instanceof MemberSelectTree ms ? ms.getIdentifier().toString() : select.toString();
     }
